In the purchase account picker, bank-account rows show the account number as one unbroken run of digits, which makes it hard to compare with a bank card or to tell two similar accounts apart before tapping. Show plain digit numbers in blocks of four, separated by spaces. Numbers containing anything other than digits should appear exactly as they do today, and the stored number must not change.

Once a row's account_name contains "银行账户" and its account_sn is neither null nor empty, the present code makes tv_address visible and passes account_sn to setText exactly as it arrived. Nothing prepares the number for reading. For an account_sn of "6222021234567890123" the row shows those nineteen characters in one run, so the user has to count digits to check it against a card. Two accounts that differ by a digit in the middle look almost the same, and in a screen meant for picking one of them that is a real weakness.

I want the spacing to exist only in the text given to the view. The tempting shortcut is to write the spaced string back into account_sn on the DataBean, but that would change data which the calling screen probably receives or sends on, and spaces could then end up where a bare number is expected. So a small helper takes the string, builds a new one and returns it, and the bean is only read. I also prefer doing this while binding over asking the screens to prepare their lists: PurchaseAccountListActivity and PureAccountListActivity both hand over bean.data through addAllData, so each would have to repeat the same step.

The rule itself is simple: a space goes before every character whose index is a positive multiple of four. The nineteen-digit example becomes "6222 0212 3456 7890 123", with a short last block. The index must be above zero, otherwise every number would begin with a space. Because the space is written before a digit and never after one, a number whose length is an exact multiple of four gets no trailing space, and one of four digits or fewer looks the same as now.

Not every account_sn has to be bare digits. A masked value such as "6222****7890", or one that already has spaces or hyphens, carries its own layout, and counting fours across it would produce something worse than the input. So the helper returns its argument untouched as soon as it meets a character outside '0' to '9', and that masked value shows as "6222****7890" both today and afterwards. The null and empty checks stay in front of the call, so the helper needs no guard of its own, and the conditions for showing the line do not move.

The helper depends on no view and no adapter state, so I make it static and package-private, which lets a plain unit test call it directly. The test should pin down lengths of four, five, sixteen and nineteen digits, plus a masked and an already spaced value that must come back unchanged. The one thing to look at on a device is width: nineteen digits become twenty-three characters, and whether tv_address has room for them on a narrow screen still has to be checked in the row layout.

@@ -72,7 +72,8 @@
         if (dataList.get(position).account_name != null && dataList.get(position).account_name.contains("银行账户")) {
             if (dataList.get(position).account_sn != null && !"".equals(dataList.get(position).account_sn)) {
                 holder.tv_address.setVisibility(View.VISIBLE);
-                holder.tv_address.setText(dataList.get(position).account_sn);
+                // Only the shown text is spaced; the bean keeps the number as it came.
+                holder.tv_address.setText(groupAccountSn(dataList.get(position).account_sn));
             }
         }
 
@@ -127,6 +128,33 @@
         return dataList.size();
     }
 
+    /**
+     * Number of digits in each block of a displayed account number.
+     */
+    private static final int ACCOUNT_SN_BLOCK_SIZE = 4;
+
+    /**
+     * Splits an account number into blocks of four digits for display, counted from the left, so
+     * the last block may be shorter. A number holding anything but the digits 0-9 (a masked or
+     * already spaced one, for example) is returned as it is.
+     *
+     * @param accountSn the account number, not null
+     */
+    static String groupAccountSn(String accountSn) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accountSn.length(); i++) {
+            char c = accountSn.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountSn;
+            }
+            if (i > 0 && i % ACCOUNT_SN_BLOCK_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_address, tv_phone;
 
